Paging in the message list goes wrong in several ways. A response is sorted as "replace" or "append" by whatever page was last asked for when it arrives, not by the page it answers. So a slow older page can wipe out a fresh reload, for example after returning to the screen or pulling down.

Pull-up also never learns that the list has ended. It keeps asking for ever higher pages, and an empty page or a failed status leaves the page counter moved forward.

Each response should apply only to the page it was requested for. Outdated responses should be ignored. Pulling up past the last page should stop quietly without a request.

Right now a single field, `pageIndex`, drives everything about paging. Pull-down and the load task set it to 1 before calling `getData(1)`, and pull-up increments it before calling `getData(pageIndex)`. `getData` posts the page number it was given, but the success listener ignores that number. It checks `pageIndex == 1` at the moment the response arrives to decide whether to clear `listData`, and the error listener decrements `pageIndex` whenever it is above 1. The listeners are built with no knowledge of which request they belong to. That is the root of the problem: the answer to one request is interpreted using the state left behind by a later request.

The mix-up is easy to trigger. `onResume` calls `init`, which starts `setAdapterTask`, and that task sets `pageIndex = 1` and asks for page 1 again. Suppose the user has pulled up to page 3 and the request is still in flight when the screen is left and re-entered. Page 1 may come back first with 10 rows and replace the list correctly. When page 3 then arrives, `pageIndex` is 1, so the listener clears `listData` and adds page 3's rows. The screen ends up showing the third page as if it were the first. The same happens if a pull-down overtakes a pending pull-up. The error side has the mirror problem: a late error from an abandoned request changes `pageIndex` even though that request no longer matters.

The second gap is the end of the list. The request always asks for 10 rows, but nothing looks at how many come back. If page 2 returns 4 rows, the next pull-up still raises `pageIndex` to 3 and asks for page 3. If that comes back empty, `pageIndex` stays at 3 because only the error listener steps back. The next pull-up asks for page 4, and so on, each time firing a request for nothing and drifting the counter further from the real last page. A non-"1" status has the same effect: the toast is shown, but `pageIndex` stays advanced. The next pull-up skips a page whose rows were never shown.

To tie each response to its request, I pass the requested page and a request number into both listener factories. I keep a counter, `requestSerial`, that `getData` raises for every request. Each listener captures the value current when it was created. When a response arrives and its number is no longer the latest, the listener returns without touching the list, the counter or the pull indicator. The newer request's own response will do all three.

Comparing the captured page against `pageIndex` would not be enough. A pull-down followed by a resume both ask for page 1, and only the number tells them apart. Cancelling Volley requests would need access to the request queue, which this file does not have; the request is made through `HttpVolleyRequest`, and its handling of cancellation is something I would still have to check. A counter is local and needs nothing from elsewhere.

With that in place, replace-or-append uses the captured `page`, not `pageIndex`. For the latest request the two are equal anyway, because every caller sets `pageIndex` to the page it then requests. The difference only shows for stale responses, and those are now dropped.

Stepping back uses `page - 1` in three cases: a network error, a non-"1" status, and an empty later page. The guard `page > 1` keeps page 1 from ever being lowered, as the current `pageIndex > 1` check does.

For the end of the list I add `hasMorePages`. On a "1" status it is set to whether the page delivered at least `PAGE_SIZE` rows. A null `messageList` counts as zero rows. It is left alone on errors and failed statuses, because those say nothing about how long the list is. It only becomes true again when a full page arrives, which in practice means a page-1 reload by pull-down or resume.

The literal "10" becomes `PAGE_SIZE`, so the number asked for and the number compared against cannot drift apart. The posted parameter is still the string "10", so the server sees the same request.

When `hasMorePages` is false, `onPullUpToRefresh` returns without touching `pageIndex` or sending anything. The pull indicator has just entered its refreshing state at that point, and finishing it from inside the callback is unreliable in pull-to-refresh widgets. So I post `onRefreshComplete` through a `Handler`, which the file already uses for the back-press reset.

I considered switching the widget's mode to pull-from-start only. That depends on which mode names this copy of the library offers, and `init` resets the mode to `BOTH` on every resume anyway. A flag is simpler and stays within what the file already calls. I don't add a "no more" toast, because there is no string resource for it and I don't want hardcoded UI text.

A few edge cases are worth stating. If page 1 itself returns fewer than 10 rows, pull-up is disabled immediately, which is correct. If page 1 returns a null list, the existing behaviour of keeping the old rows is unchanged, though `hasMorePages` becomes false. An empty page 1 does not touch `pageIndex`, since it is already 1. When the last page happens to contain exactly 10 rows, one more pull-up still asks for the next page. That page comes back empty, `pageIndex` returns to the last full page, and the flag turns off, so the cost is a single extra request rather than an endless series.

Some things stay as they are. The `postBeans` loop, the `notifyDataSetChanged` call and the `onRefreshComplete` at the end of the success listener stay, as does the error toast. The comment on `pageIndex` no longer matches, since the success listener stops reading it, so I rewrite it. I also adjust the class header so it mentions the ignoring of outdated responses and the end-of-list stop.

Two examples show the difference. First: a pull-up to page 3 is pending (request number 4, since `onCreate` and the first `onResume` each request page 1), then a resume reloads page 1 (request number 5). Page 1 returns 10 rows, then page 3 returns 10 rows. Today the list ends up holding page 3's 10 rows. With the change, page 3's response sees 4 ≠ 5 and is ignored, and the list keeps page 1. Second: page 2 returns 4 rows. Today the next pull-up requests page 3, leaves `pageIndex` at 3 on an empty answer, and the one after requests page 4. With the change, `hasMorePages` becomes false after page 2, and further pull-ups stop the indicator without any request while `pageIndex` stays at 2.

A test should cover several behaviours. A stale success must neither clear nor append. A stale error must not change `pageIndex`. A short page must block the next pull-up. An empty later page must roll `pageIndex` back by exactly one. A non-"1" status on page 2 must bring `pageIndex` back to 1. Finally, a full page-1 reload must re-enable pull-up.

@@ -2,9 +2,11 @@
  * Shows a paged grid of the user's messages plus a bottom bar that opens other screens. init reads
  * the stored user id and starts a task that waits a configured delay, builds the adapter and
  * requests page 1. onResume calls init again, so each return rebuilds the adapter and reloads.
- * Pull-down resets pageIndex to 1 and pull-up raises it; on success the list is replaced when
- * pageIndex is 1 and appended otherwise, and on error pageIndex is stepped back. Pressing back
- * twice within two seconds exits the app.
+ * Pull-down resets pageIndex to 1 and pull-up raises it. Each response knows the page it answers:
+ * page 1 replaces the list and later pages append, and a response that a newer request has
+ * overtaken is ignored. On an error, a failed status or an empty later page, pageIndex is stepped
+ * back. A page shorter than the page size ends the list, and pull-up then stops without a request
+ * until page 1 is loaded again. Pressing back twice within two seconds exits the app.
  */
 package com.bm.starin.activity;
 
@@ -47,11 +49,25 @@
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The 1-based page last requested. The refresh listener, the load task and both response
-	 * listeners share it, and the success listener reads it to choose between replacing and
-	 * appending.
+	 * The 1-based page last requested. The refresh listener and the load task set it before each
+	 * request, and the response listeners step it back when a later page fails or comes back
+	 * empty. Which page a response belongs to is passed to the listeners, not read from here.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by every request. A response whose number is no longer the latest is ignored, so an
+	 * older page cannot land on top of a newer reload.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once the last page has arrived. Pull-up then stops without a request until a full
+	 * page 1 is loaded again.
+	 */
+	private boolean hasMorePages = true;
 	private PullToRefreshGridView gv_custom;
 
 	private ImageView star_homepage,star_wallet;
@@ -217,17 +233,19 @@
 	 *            页码
 	 */
 	private void getData(int num) {
-		// Posts pageNo, a fixed pageSize of 10 and memberId. The listeners below run later and
-		// read pageIndex as it is then, not num.
+		// Posts pageNo, pageSize and memberId. The listeners are told which page and which
+		// request they answer, so they do not depend on pageIndex when the response arrives.
 		String url = URLs.GET_MESSAGE;
 		HashMap<String, String> param = new HashMap<>();
 		param.put("pageNo", "" + num);
-		param.put("pageSize", "10");
+		param.put("pageSize", "" + PAGE_SIZE);
 		param.put("memberId", userId);
+		requestSerial++;
 		HttpVolleyRequest<BaseData> mHttpVolleyRequest = new HttpVolleyRequest<>(
 				NewsActivity.this, false);
 		mHttpVolleyRequest.HttpVolleyRequestPost(url, param, BaseData.class,
-				NewsBean.class, successListener(), errorListener());
+				NewsBean.class, successListener(num, requestSerial),
+				errorListener(num, requestSerial));
 	}
 
 	/**
@@ -236,20 +254,28 @@
 	 */
 	private NewMessageBean.DataBean.MessageListBean.PostBean postBeans;
 
-	private Response.Listener<BaseData> successListener() {
+	private Response.Listener<BaseData> successListener(final int page,
+			final int serial) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				// A newer request has been made since this one, and its own response updates the
+				// list and stops the pull indicator.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Only status "1" updates the list. Any other status shows msg if it is present.
 				if ("1".equals(response.status)) {
+					int received = 0;
 					if (response.data.messageList != null) {
-						// For example, after two pull-ups listData holds 30 rows. A pull-down sets
-						// pageIndex to 1, and its success clears them before adding the new page.
-						if (pageIndex == 1) {
+						// For example, after two pull-ups listData holds 30 rows. A pull-down asks
+						// for page 1, and its success clears them before adding the new page.
+						if (page == 1) {
 
 							listData.clear();
 						}
 
+						received = response.data.messageList.size();
 						listData.addAll(response.data.messageList);
 
 						for (int i = 0; i < listData.size(); i++) {
@@ -257,7 +283,18 @@
 						}
 						newsListAdapter.notifyDataSetChanged();
 					}
+					// A short page is the last one, and pull-up stops asking after it.
+					hasMorePages = received >= PAGE_SIZE;
+					// An empty later page adds nothing, so pageIndex goes back to the last page
+					// that had rows.
+					if (received == 0 && page > 1) {
+						pageIndex = page - 1;
+					}
 				} else {
+					// The rows of this page were not shown, so the next pull-up asks for it again.
+					if (page > 1) {
+						pageIndex = page - 1;
+					}
 					if (response.msg != null) {
 						Toast.makeText(NewsActivity.this, response.msg,
 								Toast.LENGTH_LONG).show();
@@ -271,16 +308,21 @@
 	}
 
 	@SuppressLint("ShowToast")
-	private Response.ErrorListener errorListener() {
+	private Response.ErrorListener errorListener(final int page,
+			final int serial) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// For example, a pull-up from page 2 sets pageIndex to 3, and if it fails
+				// An error for a request that a newer one has overtaken changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				// For example, a pull-up from page 2 asks for page 3, and if it fails
 				// pageIndex drops back to 2. Page 1 is never lowered.
 				gv_custom.onRefreshComplete();
 				// the failed page is asked for again by the next pull-up
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (page > 1) {
+					pageIndex = page - 1;
 				}
 				showToast(R.string.request_error);
 			}
@@ -298,7 +340,20 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<GridView> pullToRefreshBase) {
-			// Raised before the request, and the error listener undoes it on failure.
+			// Nothing is requested past the last page. The indicator has only just started, so it
+			// is stopped after this callback returns.
+			if (!hasMorePages) {
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						gv_custom.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// Raised before the request, and the response listeners undo it when the page fails
+			// or comes back empty.
 			pageIndex++;
 			getData(pageIndex);
 		}
